The tab bar takes a single side margin for every tab, so the space between two neighbouring titles is always twice the space at the ends of the bar. Screens should be able to ask for a different margin, in dp, at the two outer ends, so titles can be evenly spaced or line up with page content. Existing setIndicator calls must keep their current layout.

Today setIndicator converts one dp value to pixels and writes it to both leftMargin and rightMargin of every tab. Between two tabs the right margin of one and the left margin of the next add up, while at either end of the bar only one margin counts. With margin 8 that makes 16 dp between neighbours and 8 dp at the ends. A caller cannot correct this by choosing another number, because both distances grow together.

The need is therefore a second value that affects only the outer side of the first and last tab. I add it as further setIndicator overloads: one that posts to mainTab as the single-margin call does, and one that takes the TabLayout directly. The existing method with a margin and a TabLayout stays and passes its margin for both values, so its callers get the same margins as before. Padding the tab strip looks like an alternative, but its padding may already carry a setting of its own, and shrinking the ends below the normal margin would need a negative value. Setting the margins inside the loop has neither problem.

The first child is not always the leftmost one. In a right-to-left layout the horizontal strip places child 0 at the right, so testing only for index 0 on the left would put the edge margin between two tabs. I read the strip's direction through ViewCompat, which also copes with platform versions that lack the direct getter, and work out which index is leftmost and which is rightmost before the loop. That needs one import from the support library that already supplies ViewPager.

Take three tabs on a screen where 8 dp is 16 px. Under the present lines the left margins are 16, 16, 16 and so are the right margins, which leaves 32 px between titles' tabs and 16 px at each end. With margin 8 and an edge margin of 16, the left margins become 32, 16, 16 and the right margins 16, 16, 32 in a left-to-right layout, so the ends match the gaps. Calling with margin 8 alone gives 16 everywhere, as now. In a right-to-left layout the last child gets 32 on its left and the first child 32 on its right.

A lone tab is both leftmost and rightmost, so it takes the edge margin on both sides. An empty strip yields a last index of -1, but the loop does not run and nothing is touched. A test should pin down the margins for three tabs in both directions, the single-tab case, and that the old overload still produces equal margins on every tab. The opening comment says all tabs get the same side margins, which stops being the full story, so I extend it too.

@@ -3,12 +3,13 @@
  * BaseToolbarActivity. initView builds an MFragmentPagerAdapter from the subclass's fragment
  * classes, titles and bundles, then links the tabs to the pager in fixed mode. setIndicator uses
  * reflection on TabLayout's private fields to size each tab to its text and give every tab the
- * same side margins.
+ * same side margins, with an optional separate margin at the two ends of the bar.
  */
 package com.welletix.jkyswidgetactivity.base;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,9 +78,29 @@
     }
 
     /**
+     * Like setIndicator(margin), but the outer sides of the first and last tab get edgeMargin.
+     * Both values are in dp.
+     */
+    public void setIndicator(final int margin, final int edgeMargin) {
+        mainTab.post(new Runnable() {
+            @Override
+            public void run() {
+                setIndicator(margin, edgeMargin, mainTab);
+            }
+        });
+    }
+
+    /**
      * 设置TabLayout Indicator 间距相等
      */
     public void setIndicator(int margin, TabLayout tabLayout) {
+        setIndicator(margin, margin, tabLayout);
+    }
+
+    /**
+     * Neighbouring tabs are 2 * margin apart, so an edgeMargin of 2 * margin makes the ends match.
+     */
+    public void setIndicator(int margin, int edgeMargin, TabLayout tabLayout) {
         // Reads the private fields "mTabStrip" and "mTextView". If either field is not found or
         // cannot be read, the exception is printed and the remaining tabs are left as they are.
         try {
@@ -87,8 +108,15 @@
             mTabStrip.setAccessible(true);
 
             LinearLayout tablayout = (LinearLayout) mTabStrip.get(tabLayout);
-            // The margin is given in dp and converted to pixels here.
+            // The margins are given in dp and converted to pixels here.
             int dp = DeviceUtil.dp2px(margin);
+            int edgeDp = DeviceUtil.dp2px(edgeMargin);
+
+            // In a right-to-left layout the first child is the rightmost tab.
+            boolean isRtl = ViewCompat.getLayoutDirection(tablayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int lastIndex = tablayout.getChildCount() - 1;
+            int leftmost = isRtl ? lastIndex : 0;
+            int rightmost = isRtl ? 0 : lastIndex;
 
             for (int i = 0; i < tablayout.getChildCount(); i++) {
                 View view = tablayout.getChildAt(i);
@@ -112,8 +140,9 @@
                 // For example, margin 8 and a 60 px title give a 60 px wide tab with 8 dp on each
                 // side.
                 params.width = width;
-                params.leftMargin = dp;
-                params.rightMargin = dp;
+                // The outer side of a tab at either end takes the edge margin instead.
+                params.leftMargin = i == leftmost ? edgeDp : dp;
+                params.rightMargin = i == rightmost ? edgeDp : dp;
                 view.setLayoutParams(params);
 
                 view.invalidate();
